Names whose digit runs differ in length sort in the wrong order. Because the comparison is purely character by character, "app.v10" lands before "app.v2", so a sorted list or a sorted collection shows version ten ahead of version two. Digits anywhere in a fully qualified name should be ordered by their numeric value, however many there are and whether or not they carry leading zeros. Names without digits must keep today's order, including its case sensitivity, and two names that are not identical must still never compare as equal, so sorted collections lose no entries.

Today compareNames takes the two strings from getFullyQualifiedName and hands them straight to String.compareTo. That works on UTF-16 code units and knows nothing about numbers, so the first differing character decides. For names that carry a version, as the examples in the comment do, this goes wrong as soon as one number has more digits than the other.

Take "app.v10" and "app.v2". The first five characters agree, then '1' meets '2', which is 49 against 50, so the present result is -1 and version ten goes first. What I want is to read 10 and 2 as whole numbers at that point. The new loop walks both names together, finds that a digit run starts in each at index 5, compares 10 with 2 and returns 1, so "app.v2" goes first.

Outside digit runs I keep the code unit difference exactly as String.compareTo computes it. "Core.v2" against "app.v1" still gives 67 minus 97, which is -30, and the numbers are never reached. When one name runs out first, the difference of the remaining lengths decides, so "app.v2" against "app.v2.x" gives -2 both before and after. For names with no digits the returned values are therefore the same as now, not just the signs. Between two digit runs the magnitude can change, since "app.v1" against "app.v3" goes from -2 to -1, but a Comparator only promises the sign.

Leading zeros need care. "app.v1" and "app.v01" have equal numeric values, and if I stopped there they would compare as 0, and a TreeSet or TreeMap would silently drop one of them. So when the walk ends with nothing to separate the names, I fall back to String.compareTo on the full strings, which gives 1 here and puts "app.v01" first. Only identical names return 0, as today. The fallback must come last: in "app.v02" against "app.v1" the value decides, so that pair changes order, which is right.

The order also has to stay transitive, or sorting may misbehave. Each name can be seen as a sequence of whole digit runs and single other characters, compared piece by piece. When a digit meets a non-digit, the code units decide, and every character outside '0' to '9' lies either below all of those digits or above all of them, so the outcome does not depend on which digit it is. That is also why I test for that range and not Character.isDigit, which accepts digits from other scripts scattered across the code unit range.

I considered splitting off a trailing version after the last dot and comparing only that, but it would bake in a guess about the name layout and miss numbers elsewhere in the name. Treating every digit run alike needs no such assumption. For the values I use BigInteger instead of Integer.parseInt, because a long run of digits would make the parse throw where today's comparison simply works. The cost is some small objects when two digit runs meet, which seems acceptable for sorting names.

Null behaviour stays as documented. A null argument fails on the getter call, and a null name fails on length(), even when the other name is empty, because the length difference after the loop still reads both. The comments on the ordering need to follow the new rule, and the one on reversed() can gain the numeric case, since it flips compareNames: "app.v10" then comes before "app.v2". One thing still to be checked is whether any caller does a binary search on a list that was sorted earlier under the plain string order, as such a list would have to be sorted again.

A test should pin down "app.v2" before "app.v10", "Core.v2" before "app.v1", "app.v2" before "app.v2.x", and a non-zero result with opposite signs both ways round for "app.v1" and "app.v01". It should also cover a digit run too long for a long, a number in the middle of a name, and identical names returning 0. Sorting a shuffled list of these would exercise transitivity as well.

@@ -1,24 +1,48 @@
 /*
- * Orders UdtVersionedName values by the string from getFullyQualifiedName, for sorting lists or
- * keying sorted collections. compare forwards to compareNames, where the ordering lives. The
+ * Orders UdtVersionedName values by the string from getFullyQualifiedName, with runs of digits
+ * taken as numbers, for sorting lists or keying sorted collections. compare forwards to
+ * compareNames, where the ordering lives. The
  * remaining overrides only call the matching Comparator default methods.
  */
 package com.jalnerex.alfa.obfuscated;
 
 public final class UdtVersionedNameComparator implements java.util.Comparator<jalnerex.alfa.runtime.model.UdtVersionedName> {
    /**
-    * String.compareTo compares UTF-16 code units, so the order is case-sensitive: "Core.v2"
-    * precedes "app.v1" because 'C' is 67 and 'a' is 97. Identical names return 0, so a TreeSet or
-    * TreeMap keeps only one of them. A null argument or a null name string throws
+    * Runs of the digits 0 to 9 compare by numeric value, so "app.v2" precedes "app.v10". All other
+    * characters compare as UTF-16 code units, so the order is case-sensitive: "Core.v2" precedes
+    * "app.v1" because 'C' is 67 and 'a' is 97. Names that differ only in leading zeros, such as
+    * "app.v1" and "app.v01", fall back to String.compareTo. Only identical names return 0, so a
+    * TreeSet or TreeMap keeps only one of them. A null argument or a null name string throws
     * NullPointerException.
     */
    public  int compareNames(jalnerex.alfa.runtime.model.UdtVersionedName obj1, jalnerex.alfa.runtime.model.UdtVersionedName obj2) {
-      return obj1.getFullyQualifiedName().compareTo(obj2.getFullyQualifiedName());
+      String name1 = obj1.getFullyQualifiedName();
+      String name2 = obj2.getFullyQualifiedName();
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length()) {
+         int end1 = endOfDigits(name1, pos1);
+         int end2 = endOfDigits(name2, pos2);
+         int result;
+         if (end1 > pos1 && end2 > pos2) {
+            result = new java.math.BigInteger(name1.substring(pos1, end1))
+                  .compareTo(new java.math.BigInteger(name2.substring(pos2, end2)));
+            pos1 = end1;
+            pos2 = end2;
+         } else {
+            result = name1.charAt(pos1++) - name2.charAt(pos2++);
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      int byLength = (name1.length() - pos1) - (name2.length() - pos2);
+      return byLength != 0 ? byLength : name1.compareTo(name2);
    }
 
      /**
       * Forwarding to the default means reversed() just flips compareNames, so "app.v1" then comes
-      * before "Core.v2".
+      * before "Core.v2", and "app.v10" before "app.v2".
       */
      @Override
     public java.util.Comparator<jalnerex.alfa.runtime.model.UdtVersionedName> reversed() {
@@ -70,4 +94,15 @@
     public UdtVersionedNameComparator() {
     }
 
+    /**
+     * Returns the index just past the digits 0 to 9 starting at from, or from if there are none.
+     */
+    private static int endOfDigits(String name, int from) {
+       int end = from;
+       while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+          end++;
+       }
+       return end;
+    }
+
 }
